The total-row count accepts a module id and applies it when counting descriptions, but a text definition count ignores it and always counts every text definition joined to the language refset. Any caller that sizes a module-specific run over text definitions therefore gets a total for the whole table, which disagrees with the rows it will actually work through. Counting text definitions should honour a given module the same way descriptions do. Without a module, or with an empty one, the count should stay exactly what it is today. Other tables should be unaffected.

Today getTotalRows handles descriptions and text definitions in two separate branches. The description branch builds a condition joining the table to REFSETLANG on id = referencedComponentId. When moduleId is present it appends " AND <table>.moduleId=?" and runs the query through executeQuery with the module bound. When moduleId is absent it runs the unfiltered join directly on st. The text definition branch builds only the unfiltered join, with no reference to moduleId, and runs it on st every time. The doc comment says the same thing: only the closure table is described as module-filtered. A module passed with the text definition table is silently dropped.

Text definition rows carry their own moduleId just as description rows do. The description branch already filters on that column, so the gap is simply that the text definition branch was never given the same treatment. A caller that asks for a module-restricted count and then pages through module-restricted text definitions gets a total that is too large. Any progress or paging arithmetic based on that total is then wrong.

The fix I want is to let the description branch serve both tables. The two unfiltered queries are already the same string apart from the table name: "select count(*) from " + table + "," + REFSETLANG + " where " + table + ".id=" + REFSETLANG + ".referencedComponentId;". So I widen the branch condition to accept either DESCRIPTION or TEXTDEFINITION. Inside it, the two condition strings use tableName where they now name DESCRIPTION. Because the branch is only entered when tableName equals one of those two constants, using tableName writes exactly the same text as the constant would. The separate text definition branch then goes away entirely.

I considered keeping the text definition branch and giving it its own module test and placeholder. That would copy the description logic almost line for line: two condition forms, plus the choice between bound and unbound execution. Merging keeps one place where the join, the module filter and the binding decision live. It also keeps the existing comment about only the module-filtered form having a placeholder true for both tables. Ordering is unaffected. The merged branch sits where the description branch already sits, before the closure and fallback branches, so no other table can newly fall into it.

Edge cases follow from the code at the top of the method. An empty moduleId is already turned into null before any branch runs, so an empty string still gives the unfiltered join for text definitions, exactly as now. A null tableName still fails the tableName != null guard and reaches the plain-count fallback as before. The closure branch and the plain-count fallback are untouched. The call that counts the ICD map refset with a null module therefore gets the same plain count.

For example, take tableName equal to TEXTDEFINITION and moduleId "X". Today the query is "select count(*) from <TEXTDEFINITION>,<REFSETLANG> where <TEXTDEFINITION>.id=<REFSETLANG>.referencedComponentId;". It runs unbound and counts every text definition with a language refset row. With the change, the query gains " AND <TEXTDEFINITION>.moduleId=?" before the semicolon, goes through executeQuery with "X" bound, and counts only that module's rows. With moduleId "" the input is normalised to null, and both the present and the new code produce the unfiltered join on st, the same string as before.

Comments need to follow. The method's doc comment now has to say that description and text definition rows are filtered on their own moduleId when a module is given, alongside the closure table's filter on its child concept's module. The comment about empty module ids mentions only the description count, so it should cover both. I also add a short note above the widened condition saying the two tables share one shape.

A test should pin down four behaviours. A text definition count with a module returns only that module's joined rows and binds the module through a prepared statement. A text definition count with a null or empty module returns the same number as before. Description counts are unchanged with and without a module. The closure branch and the plain-count fallback still produce their existing counts.

@@ -253,9 +253,10 @@
 	/**
 	 * Returns the row count for tableName. Description and text definition rows are counted joined
 	 * to the language refset on id = referencedComponentId, so a component with two language
-	 * refset rows counts twice and one with none is not counted. The closure table is filtered by
-	 * module only when a module is given; every other table, and the closure table without a
-	 * module, gets a plain count.
+	 * refset rows counts twice and one with none is not counted. When a module is given,
+	 * description and text definition rows are filtered on their own moduleId and closure rows on
+	 * their child concept's module; every other table, and the closure table without a module,
+	 * gets a plain count.
 	 */
 	public static long getTotalRows(String tableName, Statement st,
 			String moduleId) throws SQLException {
@@ -263,29 +264,32 @@
 		ResultSet result = null;
 		long totalNoOfRows = 0;
 		try {
-			// An empty moduleId is treated as absent, so the unfiltered description count runs
-			// instead of matching an empty module string.
+			// An empty moduleId is treated as absent, so the unfiltered description or text
+			// definition count runs instead of matching an empty module string.
 			if (moduleId != null) {
 				if (moduleId.isEmpty()) {
 					moduleId = null;
 				}
 			}
-			if (tableName != null && DBSchemaMapping.DESCRIPTION.equals(tableName)) {
+			// Description and text definition rows share one shape: each is joined to the
+			// language refset and, when a module is given, filtered on its own moduleId.
+			if (tableName != null && (DBSchemaMapping.DESCRIPTION.equals(tableName)
+					|| DBSchemaMapping.TEXTDEFINITION.equals(tableName))) {
 				String condition = null;
 				if (moduleId != null) {
-					condition = DBSchemaMapping.DESCRIPTION + ","
+					condition = tableName + ","
 							+ DBSchemaMapping.REFSETLANG + " where "
-							+ DBSchemaMapping.DESCRIPTION + "."
+							+ tableName + "."
 							+ "id" + "="
 							+ DBSchemaMapping.REFSETLANG + "."
 							+ "referencedComponentId"
-							+ " AND " + DBSchemaMapping.DESCRIPTION + "."
+							+ " AND " + tableName + "."
 							+ "moduleId" + "=?";
 				} else {
 
-					condition = DBSchemaMapping.DESCRIPTION + ","
+					condition = tableName + ","
 							+ DBSchemaMapping.REFSETLANG + " where "
-							+ DBSchemaMapping.DESCRIPTION + "."
+							+ tableName + "."
 							+ "id" + "="
 							+ DBSchemaMapping.REFSETLANG + "."
 							+ "referencedComponentId";
@@ -299,22 +303,6 @@
 					result = st.executeQuery("select count(*) from "
 							+ condition + ";");
 				}
-			} else if (tableName != null
-					&& DBSchemaMapping.TEXTDEFINITION
-							.equals(tableName)) {
-				result = st.executeQuery(new StringBuilder("select count(*) from ")
-						.append(DBSchemaMapping.TEXTDEFINITION
-								+ ","
-								+ DBSchemaMapping.REFSETLANG
-								+ " where "
-								+ DBSchemaMapping.TEXTDEFINITION
-								+ "."
-								+ "id"
-								+ "="
-								+ DBSchemaMapping.REFSETLANG
-								+ "."
-								+ "referencedComponentId")
-						.append(";").toString());
 			} else if (tableName != null
 					&& moduleId != null
 					&& DBSchemaMapping.TRANSCLOSURE
